The takeover record keeps the fuel level as five separate flags: 0/4, 1/4, 1/2, 3/4 and 4/4. A tank can only be at one level, but the bean setters change just their own flag. If a record says 1/4 and someone sets 3/4, both flags end up true, and the record no longer states a single level.

Setting one level through the setters should leave only that level set. Data read from JSON should still be stored as received, because the server payload must stay as it is. Clearing a level should still affect only that one flag.

The five tank flags are tankIs04, tankIs14, tankIs12, tankIs34 and tankIs44. Each is a plain boolean with its own key in the JSON. Each bean setter, such as setTankIs34, only forwards to its own realmSet$ method. The field comment above tankIs12 says this outright: nothing in the class makes the flags exclusive. So a form that changes the level through the setters never clears the level it replaces, and the stale flag survives.

Take a record that holds tankIs14 = true and the other four false. Today, setTankIs34(true) leaves tankIs14 = true and tankIs34 = true. A screen that checks the flags in some order then shows whichever it meets first. With the fix, the same call clears all five flags and then sets tankIs34, so only tankIs34 is true. The call setTankIs34(false) on that record leaves tankIs14 = true and tankIs34 = false, both before and after the fix. Clearing a level must not wipe out another one.

I enforce this in the bean setters only, not in realmSet$ and not on the fields. The realmSet$ methods implement the Realm proxy interface, and the proxy subclass overrides them to write managed storage. The header comment also says the generated Parcelable wrapper goes through realmGet$ and realmSet$ when it copies values. If realmSet$tankIs34 cleared the other flags, restoring a parcel would make the result depend on the order of the copied fields. A stored record with two flags set would then lose one of them just by being parceled. Gson writes the public fields directly, so incoming JSON keeps being stored as-is. That matches the requirement not to change what the server sends or what saved data holds.

The clearing lives in one private helper that calls realmSet$ with false on all five flags. Each setter calls it before its own realmSet$ when the argument is true. The helper goes through realmSet$, not the fields, for the same reason the getters do. On a managed proxy the override writes to Realm storage. Assigning the inherited fields would change nothing the proxy reads back. Clearing all five, including the one about to be set, is harmless because the setter writes true straight afterwards. It also keeps the helper free of a per-flag exclusion list that could get out of step.

An alternative would be to replace the five flags with one level value. That would change the stored schema and the JSON keys that Gson maps, which I must not touch. The flags stay, and only the setter behaviour changes.

On a managed proxy, every realmSet$ call already needs an open write transaction. The extra writes happen inside the same setter call, so whatever transaction the caller holds covers them as well. Read paths are unchanged: the takeover fragment fills its widgets through the realmGet$ methods, and those stay as they are. The getters still report only their own flag. I reword the comment on getTankIs04 so it no longer claims the getter has no link to the other flags while its setter now does. The field comment on tankIs12 needs rewording too, because setting a flag through the setters now does make the levels exclusive. Data from JSON can still arrive with several flags set and is kept that way.

A test should use a plain instance with tankIs14 set through the field, then call setTankIs34(true). It should check that getTankIs34 is true and the other four getters are false. A second case should check that setTankIs34(false) on that record leaves tankIs14 true. A third should set two fields directly to mimic JSON, read them back, and confirm both stay true, so the pass-through stays pinned.

Setting the same level twice is a no-op in effect: both calls clear the flags and then set the same one again. Calling a setter with true on a record that has no flag set simply sets that flag, as it does today.

@@ -79,9 +79,10 @@
     public boolean hasLicense;
 
     /**
-     * One of five tank flags (tankIs04, tankIs14, tankIs12, tankIs34, tankIs44). Each is an
-     * independent boolean; nothing in this class makes them exclusive, so JSON with several set to
-     * true is stored as-is.
+     * One of five tank flags (tankIs04, tankIs14, tankIs12, tankIs34, tankIs44). The bean setters
+     * treat them as one level: setting any of them to true clears the other four first, while
+     * setting one to false touches only that flag. Gson fills the fields and the realmSet$ methods
+     * write them without that rule, so JSON with several set to true is still stored as-is.
      */
     @Expose
     @SerializedName("pick_is_1_2")
@@ -710,6 +711,9 @@
     }
 
     public void setTankIs12(boolean tankIs12) {
+        if (tankIs12) {
+            clearTankLevels();
+        }
         realmSet$tankIs12(tankIs12);
     }
 
@@ -718,6 +722,9 @@
     }
 
     public void setTankIs34(boolean tankIs34) {
+        if (tankIs34) {
+            clearTankLevels();
+        }
         realmSet$tankIs34(tankIs34);
     }
 
@@ -734,6 +741,9 @@
     }
 
     public void setTankIs14(boolean tankIs14) {
+        if (tankIs14) {
+            clearTankLevels();
+        }
         realmSet$tankIs14(tankIs14);
     }
 
@@ -894,6 +904,9 @@
     }
 
     public void setTankIs44(boolean tankIs44) {
+        if (tankIs44) {
+            clearTankLevels();
+        }
         realmSet$tankIs44(tankIs44);
     }
 
@@ -917,13 +930,29 @@
     }
 
     /**
-     * Reads tankIs04 through its realmGet$ method; it has no link to the other four tank flags.
+     * Reads tankIs04 through its realmGet$ method and reports only that flag; setTankIs04 clears
+     * the other four tank flags when passed true.
      */
     public boolean getTankIs04() {
         return realmGet$tankIs04();
     }
 
     public void setTankIs04(boolean tankIs04) {
+        if (tankIs04) {
+            clearTankLevels();
+        }
         realmSet$tankIs04(tankIs04);
     }
+
+    /**
+     * Resets all five tank flags through realmSet$, so a proxy clears its managed storage rather
+     * than the inherited fields.
+     */
+    private void clearTankLevels() {
+        realmSet$tankIs04(false);
+        realmSet$tankIs14(false);
+        realmSet$tankIs12(false);
+        realmSet$tankIs34(false);
+        realmSet$tankIs44(false);
+    }
 }
